The address picker never shows which row in the current list is the selected one. When it reopens on an earlier choice, such as a village, the list loads but every row looks the same. Clicking a village only changes the tab label and leaves the list unchanged. The row matching the current selection at its level should stand out, and the highlight should follow each new village click.

Today `initAdapter` builds a `MyQuickAdapter` whose `convert` sets only the row title and a click listener. It already fetches the title `TextView` into `textView` but never uses it, so every row renders identically. The selection is kept in the per-level fields `SELProvinceCode`, `SELCityCode`, `SELDistrictCode`, `SELTownsCode` and `SELStreetCode`. The level of a row follows from the length of its code: 2, 4, 6, 9 or 12. Nothing ties these two things together visually. When `initIntent` reopens at village level, it loads the sibling villages from `SELTownsCode` with `SELStreetCode` already seeded from "cuncode", yet no row in the list marks which village was picked before.

I want `convert` to look up the selected code for the row's level, using the same length-to-level mapping the click handler uses, and render the matching row in bold. All others render normal. Bold through `setTypeface` needs no new colour or drawable resource, and it is reset explicitly on every bind. That matters because recycled view holders would otherwise carry a highlight onto the wrong row. Comparing against the `SEL*` field for the row's own level is more accurate than comparing against `SELToCode`. `SELToCode` holds only the deepest choice, so a freshly loaded child list (whose level code was just cleared to null) correctly shows no highlight, while a list for a level that is already chosen shows its choice. The province tab's single hand-built row also highlights when its code equals `SELProvinceCode`.

The click branches for lengths 2, 4, 6 and 9 already replace the adapter through `initDistrict` and the tab listener, so their lists rebind with fresh state. The length-12 branch is different. It updates `SELStreetCode` and the tab text but triggers no reload, so the old bold row would stay. That branch therefore needs `DistrictAdapter.notifyDataSetChanged()` after the selection is recorded. `DistrictAdapter` is the adapter currently set on `rvList`, so this rebinds the visible villages.

Edge cases: a null code from the server gets no highlight instead of a crash, because the length switch runs only for a non-null code. An empty "shengcode" extra gives length 0 and matches nothing. Codes of any other length fall through with no selected code. A test should open the picker with a 12-character "code" and matching "cuncode" and check that only that village row is bold. After clicking a different village, only the new row should be bold. After a city click, the district list that follows should have no bold row.

As an example, suppose the picker opens with code "610102003001" and cuncode "610102003001". The village list for the township loads. Currently every row looks alike. With the change, the row whose climecode is "610102003001" is bold. Clicking the village "610102003002" currently changes only tab 4's text. With the change, that row becomes bold and "610102003001" returns to normal weight.

@@ -10,6 +10,7 @@
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -352,6 +353,31 @@
                 helper.setText(R.id.itemTvTitle, item.getClimename());
                 RelativeLayout layout = helper.getView(R.id.layout);
                 TextView textView = helper.getView(R.id.itemTvTitle);
+                // The row whose code is the one recorded for its level (inferred from the code's
+                // length, as in the click handler below) is shown in bold; all others are reset
+                // to normal so recycled rows never keep a stale highlight.
+                String code = item.getClimecode();
+                String selectedCode = null;
+                if (code != null) {
+                    switch (code.length()) {
+                        case 2:
+                            selectedCode = SELProvinceCode;
+                            break;
+                        case 4:
+                            selectedCode = SELCityCode;
+                            break;
+                        case 6:
+                            selectedCode = SELDistrictCode;
+                            break;
+                        case 9:
+                            selectedCode = SELTownsCode;
+                            break;
+                        case 12:
+                            selectedCode = SELStreetCode;
+                            break;
+                    }
+                }
+                textView.setTypeface(null, code != null && code.equals(selectedCode) ? Typeface.BOLD : Typeface.NORMAL);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -451,6 +477,9 @@
                             SELToCode = item.getClimecode();
                             SELToName = item.getClimename();
                             mTabLayout.getTabAt(4).setText(item.getClimename());
+                            // A village click loads no new list, so rebind the current one to
+                            // move the highlight to the chosen row.
+                            DistrictAdapter.notifyDataSetChanged();
                         }
 
                     }
